Sharing an image passed as Base64 decodes the whole string inside the shareWithImage call, on whatever thread the caller uses. That is normally the UI thread, so a photo-sized image holds up the screen just as the user taps share. The call should return without waiting for the decode, and the share should then start on the UI thread. Because bad Base64 can no longer be thrown at the caller, it should arrive through the listener's onError. If the activity is finishing by the time the image is ready, report onCancel. Sharing by http link must behave as it does today.

shareWithImage takes one string and treats it in two ways. If it starts with "http", the string goes straight into a UMImage; otherwise the whole string goes through Base64.decode and the resulting bytes go into a UMImage. Both happen inline, before the ShareAction is built, so the caller pays for the decode before it gets control back.

That cost grows with the picture. A Base64 string of 4,000,000 characters without line breaks decodes to roughly 3,000,000 bytes, and every character has to be visited on the calling thread. A share is normally started from a tap, so that thread is probably the UI thread, and the work lands exactly when the user expects the share screen to appear. The link branch has no such cost in this method, since it only hands the string over.

The remedy that fits is to move the decode, and only the decode, to a worker. Choosing cheaper flags would not help much, because the work is inherent in the size of the data, and changing Base64.DEFAULT might alter which inputs are accepted. Caching decoded bytes would keep large arrays alive for a picture that is usually shared once. Asking callers to decode first would push the same problem onto each of them and change the signature.

For the worker I want a single shared thread rather than a new thread per call. Two Base64 shares requested one after the other are then decoded in the order they were requested, and only one large decode runs at a time. The price is one idle thread that stays around after the first Base64 share, which is small. The executor is created with the class and starts its thread only when the first task arrives.

After decoding, the rest goes back through runOnUiThread on the activity. Building the UMImage and calling the SDK from the worker might work, but nothing here establishes that it is safe, so I keep both on the UI thread. This does mean that a caller which invokes shareWithImage from some other thread with Base64 data now has its share started on the UI thread instead of its own. The link branch still runs entirely on the calling thread. To let both branches use the same request, the existing ShareAction chain becomes the body of a small private method that receives a ready UMImage; the chain itself needs no changes, because the parameter names match what it already uses.

Failure needs a deliberate answer. Today a malformed string makes Base64.decode throw IllegalArgumentException out of shareWithImage. On a worker the same exception would have no caller to reach and would bring the process down. I catch it there and pass it to onError with the platform and action 0, on the UI thread. Only IllegalArgumentException is caught, so other failures are not disguised as bad image data. A caller that wraps shareWithImage in a try block for this case has to look at onError instead, which is why the method comment has to say so. A null string still fails immediately with NullPointerException, because startsWith is evaluated before anything is handed over.

The delay also opens a gap that did not exist before: the user can leave the activity while the picture is decoding. Starting a share for a finishing activity makes no sense, and dropping it silently would leave the listener without an outcome, so I check isFinishing just before sharing and report onCancel with action 0. One ordering effect remains: a link share requested right after a Base64 share can now start first. Holding link shares back to prevent that would slow the cheap case, so I accept it.

Two inputs show the difference. With "aGVsbG8=", the present lines decode five bytes, wrap them in a UMImage and go on to the ShareAction before returning; the new lines return after queueing the work, and the same five bytes reach the same constructor later on the UI thread. With "a", which is not a complete Base64 group, the present lines throw IllegalArgumentException to the caller, while the new lines return normally and the listener later receives that exception through onError. A string starting with "http" takes the same steps as before, just through the private method.

The two methods I add are private and static, since neither needs instance state, and shareWithImage keeps its signature and remains an instance method. The runnables are anonymous classes. They capture the method parameters directly, which works because none of them is reassigned, and the decoded array is final so that the inner runnable can use it.

A test should pin down that a Base64 call returns before the decode has run, that the decoded bytes are shared from the UI thread, that "a" produces exactly one onError and no exception at the call, that a finishing activity produces onCancel and no share, and that a link never touches the worker. The class comment should also mention the worker, since it summarises how these requests are built and a reader needs to know that one of them is deferred.

@@ -4,6 +4,7 @@
  * error and cancel map to onComplete, onError and onCancel, while onStart is ignored.
  * onActivityResult forwards activity results to the SDK instance for an activity. shareWithLink
  * and onActivityResult are static, while shareWithImage and WxAuthLogin need an instance.
+ * Base64 images are decoded on a worker thread; the share itself then starts on the UI thread.
  */
 package com.brilalio.umsharelogin.utils;
 
@@ -21,8 +22,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UmShareSDKUtils {
+    // A single thread keeps Base64 shares in request order and runs one large decode at a time.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
     /**
      * 分享链接
      * @param mContext 上下文
@@ -69,17 +75,23 @@
 
     /**
      * 分享图片，thumb 为以 http 开头的链接或 Base64 编码的图片数据
+     * Base64 数据在后台线程解码，完成后在主线程发起分享；数据无效时回调 onError，
+     * 页面已关闭时回调 onCancel
      */
     public void shareWithImage(Activity mContext, SHARE_MEDIA platform, String thumb, UmShareListener umShareListener) {
-        UMImage image = null;
         // Any value starting with "http" is treated as a link, which includes https; everything
         // else is decoded as Base64. A null thumb throws NullPointerException.
         if (thumb.startsWith("http")) {
-            image = new UMImage(mContext, thumb);
+            shareImage(mContext, platform, new UMImage(mContext, thumb), umShareListener);
         } else {
-            // Base64.decode throws IllegalArgumentException if thumb is not valid Base64.
-            image = new UMImage(mContext, Base64.decode(thumb, Base64.DEFAULT));
+            decodeAndShareImage(mContext, platform, thumb, umShareListener);
         }
+    }
+
+    /**
+     * 发起图片分享
+     */
+    private static void shareImage(Activity mContext, SHARE_MEDIA platform, UMImage image, UmShareListener umShareListener) {
         new ShareAction(mContext)
                 .setPlatform(platform)
                 .withMedia(image).setCallback(new UMShareListener() {
@@ -105,6 +117,41 @@
         }).share();
 
 
+    }
+
+    /**
+     * 后台解码 Base64 图片，再回到主线程分享
+     */
+    private static void decodeAndShareImage(Activity mContext, SHARE_MEDIA platform, String thumb, UmShareListener umShareListener) {
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageData;
+                try {
+                    imageData = Base64.decode(thumb, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // shareWithImage has already returned, so bad data goes to the listener.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            umShareListener.onError(platform, 0, e);
+                        }
+                    });
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the activity while the image was decoding.
+                        if (mContext.isFinishing()) {
+                            umShareListener.onCancel(platform, 0);
+                            return;
+                        }
+                        shareImage(mContext, platform, new UMImage(mContext, imageData), umShareListener);
+                    }
+                });
+            }
+        });
     }
 
     /**
